The history panel tasks each fix how their movement looks. The two slides always play an animation, and going to the last item always jumps there at once. A caller restoring a panel cannot slide without the animation, and one reacting to a user tap cannot bring the last item in smoothly.

Let whoever creates one of these tasks ask for animated or immediate movement. A request for animation may still jump when the last item is far away or the list has no rows on screen yet. Tasks created as they are today must behave exactly as now.

The three tasks I care about are codes 3, 4 and 10. The first two call animateChild on the panel's SlidingFrameLayout with a literal true as the second argument, and the present comment on case 3 says that the slide happens with animation. Code 10 computes the index of the last item and calls setSelection, which places the list there with no visible travel. In all three the style of movement is written into the switch, so the creator of the task has no say in it.

The cause is simply that an instance carries only an action code and a target. Nothing else reaches run, so any wish about how the movement should look has to be encoded somewhere new. What is needed is one more piece of state, fixed at construction like the other two, and consulted only by the tasks that move something.

The obvious cheap route is to add more action codes, say an unanimated twin for each slide and a smooth twin for the last item. I reject it because the codes are bare numbers that callers pass as literals. Each twin would repeat the panel and layout checks of its sibling, and the two bodies could drift apart. A separate setting keeps the code as the answer to what happens and the setting as the answer to how it looks.

A plain boolean is the next candidate, and it nearly works. The trouble is that today's defaults disagree: the slides animate while the last item jumps. With a boolean, the existing two-argument constructor would have to pick true or false, and either choice would alter one of the tasks. I therefore use a small enum named Motion with three values, DEFAULT, ANIMATED and IMMEDIATE, where DEFAULT means whatever the task does now.

The existing constructor stays and delegates with DEFAULT. That matters because the callers I know of in the program, such as LayoutChangeScroller and ProfileResultCallback, create the runnable from Kotlin with just a code and this. Their calls still resolve to the two-argument form, and they need no change. The new form takes the motion as a third argument and stores it in a public final field, in keeping with how action and target are held.

For the slides the rule is that they animate unless the motion is IMMEDIATE. I put that in one private method, slidesAnimated, and both cases pass its result in place of the literal. With DEFAULT, code 3 still calls animateChild with 1, true, LEFT and null, precisely the present arguments. With IMMEDIATE the same call gets 1, false, LEFT and null. Code 4 does the same with its own child number, which is still 2 for SHARE and 3 otherwise. That the second argument governs animation follows from the case 3 comment; how the layout places the child when it is false still has to be checked in SlidingFrameLayout.

For the last item the rule runs the other way: it jumps unless the motion is ANIMATED. The smooth version uses smoothScrollToPosition, which ListView already offers, with the same index that setSelection gets. The two are not identical in effect. setSelection also makes the item the selected one and puts it at the top where the content allows, whereas the smooth call only brings the row into view. For a caller who asks to see the list glide to its end that is the natural meaning, and I spell it out in the case comment.

Smooth scrolling has two situations where it serves the user badly. The first is a list with no child views yet, for example before its first layout. As I understand the platform, the smooth call then has nothing to scroll and quietly does nothing, while setSelection is remembered and applied at layout. Falling back to the jump when getChildCount is zero means that the request still gets the list to the end.

The second is distance. Gliding through hundreds of rows binds each one on the way and takes longer the further it goes, which is a poor trade for a bit of polish. I set a limit of 30 rows between the last visible position and the target, and beyond that the task jumps. The number is a judgement and not a measurement, so it sits in a named constant where it is easy to tune.

Take an adapter with 200 items, so the index is 199. Today the list always gets setSelection(199). With ANIMATED and a last visible position of 180, the gap is 19 rows and the list gets smoothScrollToPosition(199). With ANIMATED and a last visible position of 150, the gap is 49, so it gets setSelection(199) as before. With DEFAULT or IMMEDIATE it is setSelection(199) wherever the list stands.

Every other code ignores the motion, and I say so in the class comment and on the enum, since a caller could otherwise expect ANIMATED to affect something like a toast or a refresh. I do not reject such a combination with an exception, because an unused preference is harmless. The case 3 comment, which promises animation without condition, has to be reworded. The case 4 comment says that it behaves like case 3, and that stays true because both ask the same method.

Tests should pin the defaults first: the two-argument form passes true to animateChild for codes 3 and 4 and calls setSelection for code 10. Next, IMMEDIATE should pass false for both slides, with child numbers and direction unchanged. For ANIMATED on code 10, the useful points are a gap of exactly 30, which glides, a gap of 31, which jumps, and a list with no children, which also jumps. That last pair is where a wrong comparison or a forgotten fallback would show up.

@@ -4,6 +4,9 @@
  * invite-service error, history panel refresh, sliding, scrolling and list updates, profile screen
  * busy state and menu refresh, problem-report outcomes, a sticky header update and an LED blink
  * toggle. Any other code reaches throw null, which raises a NullPointerException.
+ *
+ * Codes 3, 4 and 10 move something on screen, and the optional Motion says whether that movement
+ * is animated. Every other code ignores it.
  */
 package com.seldezo.ui;
 
@@ -22,6 +25,23 @@
 public final class UiTaskRunnable implements Runnable {
     public final int action;
     public final Object target;
+    public final Motion motion;
+
+    // The furthest, in rows below the last visible one, that code 10 scrolls with animation.
+    private static final int MAX_ANIMATED_ROWS = 30;
+
+    /*
+     * How codes 3, 4 and 10 move. The other codes ignore it.
+     */
+    public enum Motion {
+        // Each task moves in its usual way: the slides of codes 3 and 4 are animated, and code 10
+        // jumps to the last item.
+        DEFAULT,
+        // The movement is animated where that is practical.
+        ANIMATED,
+        // The movement happens at once.
+        IMMEDIATE
+    }
 
     @Override
     public final void run() {
@@ -46,14 +66,14 @@
                 ((LoadFinishedRunnable)target).owner.historyPanel.update();
                 break;
             }
-            // Slides child 1 of the panel's SlidingFrameLayout with direction LEFT and animation,
-            // but only if the panel has such a layout.
+            // Slides child 1 of the panel's SlidingFrameLayout with direction LEFT, but only if the
+            // panel has such a layout. The slide is animated unless the motion is IMMEDIATE.
             case 3: {
                 HistoryPanel that = (HistoryPanel)target;
                 if (HistoryPanel.getSlidingLayout(that) != null) {
                     SlidingFrameLayout h = HistoryPanel.getSlidingLayout(that);
                     if (h != null) {
-                        h.animateChild(1, true, SlideDirection.LEFT, null);
+                        h.animateChild(1, slidesAnimated(), SlideDirection.LEFT, null);
                     }
                 }
                 break;
@@ -66,7 +86,7 @@
                     SlidingFrameLayout o = HistoryPanel.getSlidingLayout(that);
                     if (o != null) {
                         int n = (HistoryPanel.getMenuAction(that) == ContextMenuAction.SHARE ? 2 : 3);
-                        o.animateChild(n, true, SlideDirection.LEFT, null);
+                        o.animateChild(n, slidesAnimated(), SlideDirection.LEFT, null);
                     }
                 }
                 break;
@@ -116,7 +136,9 @@
                 break;
             }
             // Selects the last item, at index count - 1 (for example 4 when there are 5 items),
-            // only if the adapter has items and the list exists.
+            // only if the adapter has items and the list exists. With ANIMATED motion the list
+            // scrolls smoothly until that item is in view instead of selecting it, unless the item
+            // is out of animated reach.
             case 10: {
                 HistoryPanel that = (HistoryPanel)target;
                 ContactListAdapter o = ListUtils.getItemAdapter(HistoryPanel.getListView(that));
@@ -124,7 +146,12 @@
                     ListView listView = HistoryPanel.getListView(that);
                     if (listView != null) {
                         int n = o.getCount() - 1;
-                        listView.setSelection(n);
+                        if (motion == Motion.ANIMATED && isInAnimatedReach(listView, n)) {
+                            listView.smoothScrollToPosition(n);
+                        }
+                        else {
+                            listView.setSelection(n);
+                        }
                         break;
                     }
                     break;
@@ -250,9 +277,30 @@
         }
     }
 
+    // Slides are animated by default, so only IMMEDIATE turns the animation off.
+    private boolean slidesAnimated() {
+        return motion != Motion.IMMEDIATE;
+    }
+
+    // A list without child views cannot scroll smoothly, and a long way would take too long. For
+    // example, with row 180 last visible, position 199 is in reach but position 211 is not.
+    private static boolean isInAnimatedReach(final ListView listView, final int position) {
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        return position - listView.getLastVisiblePosition() <= MAX_ANIMATED_ROWS;
+    }
+
+    // Creates a task that moves in its usual way.
     public UiTaskRunnable(final int action, final Object target) {
+        this(action, target, Motion.DEFAULT);
+    }
+
+    // Creates a task with the given motion, which matters only for codes 3, 4 and 10.
+    public UiTaskRunnable(final int action, final Object target, final Motion motion) {
         super();
         this.action = action;
         this.target = target;
+        this.motion = motion;
     }
 }
